In auto mode, a text character that is not in the charset (for example a space when the charset is "AB") produces no image. The neighbouring characters then close up, so "A B" previews exactly like "AB". Such characters should keep their place as an empty cell the size of a generated character, in the background colour and honouring transparency. That way the preview shows the real width and spacing of the text.

In auto mode, setContent walks the text one character at a time. For each one it scans the distinct, sorted codes of the charset and renders an image only when a code equals the character. When nothing matches, the loop ends without touching the list. The comment above the loop says so directly: characters outside the charset add nothing. The list is the only thing handed to figure.setContent, so a missing character removes a whole cell from the row. With text "A B" and charset "AB", the list holds two images, A and B, side by side. The user sees no sign that a space was typed. The same happens with any unsupported letter.

I want a blank cell in that case. The cell should use the auto property's width, height and background colour, so the row keeps one cell per text character. To build it I reuse the same GraphicsFactory chain the branch already uses. I fill the rectangle with the background, set the font, and draw a single space centred. That calls the builder in exactly the shape that works today, rather than guessing whether a shorter chain returns image data. The result is still just background pixels. I put this in a small private method next to getTransparentPixel. The rendering loop then only needs a flag recording whether any charset code matched, and a call to the helper when none did. I considered skipping the charset check and drawing every text character. That would hide the fact that a glyph is outside the charset, which the charset presumably exists to express. A blank cell keeps the layout honest without pretending the glyph is available.

Transparency needs the same treatment as real characters. When the model is transparent, the blank image gets its transparentPixel from the model's alpha colour via getTransparentPixel. On a text change, propertyChange already sets the alpha colour equal to the auto background in this mode. So the blank cell becomes fully see-through there, just as the background of a drawn character does. If building the cell throws, I print the stack trace and skip the cell, matching how the existing auto rendering handles failures.

Custom mode is left alone. It has no single cell size to borrow, since each ArtChar image can have its own dimensions. Picking one image's size as the gap would be a guess. Characters that are in the charset behave exactly as before. Text "AB" with charset "BBA" still yields the A image and then the B image. Only text with characters outside the charset changes: "A B" with charset "AB" now yields three images, A, a blank cell and B, instead of two. I also rewrite the loop's comment, because its closing clause would otherwise be false.

A test should pin down the image count for "A B" with charset "AB" (three images, the middle one all background). It should confirm that "AB" with charset "BBA" still gives two, and that an empty text still gives an empty list. With transparency on, the blank cell's transparentPixel should match the background's palette index.

@@ -75,6 +75,22 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Builds an empty cell of the auto property's size, filled with its background color. Auto
+	 * mode uses it for text characters outside the charset, so that they still take up their place.
+	 */
+	private Image createBlankCell(ArtText model) {
+		ArtTextAutoModePropertySource prop = model.getAutoProperty();
+		ImageData imageData = GraphicsFactory.create(prop.getWidth(),prop.getHeight())
+				.fillRectangle(Converter.Int2RGB(prop.getBackgroundColor()))
+				.font(prop.getFontFamily(), prop.getFontSize(), Converter.Int2RGB(prop.getFontColor()))
+				.text(" ", SWT.CENTER).getImageData();
+		if (model.isTransparent()) {
+			imageData.transparentPixel = getTransparentPixel(imageData,Converter.Int2RGB(model.getAlphaColor()));
+		}
+		return new Image(null, imageData);
+	}
 		
 	private void setContent(ArtText model,ArtTextFigure figure) {
 		ArrayList<Image> list = new ArrayList<Image>();
@@ -103,10 +119,13 @@
 			}else if(model.getMode().equals("auto")) {
 				// The charset is reduced to distinct sorted codes, so each text character matches
 				// at most once; for text "AB" with charset "BBA" the list gets the A image then
-				// the B image, and characters outside the charset add nothing.
+				// the B image, and characters outside the charset get a blank cell of the
+				// background color so that the row keeps their place.
 				int[] charCodes = model.getAutoProperty().getCharset().chars().distinct().sorted().toArray();
+				boolean found = false;
 				for (int c : charCodes) {
 					if (ch == c) {
+						found = true;
 						ArtTextAutoModePropertySource prop = model.getAutoProperty();
 						try {
 							ImageData imageData = GraphicsFactory.create(prop.getWidth(),prop.getHeight())
@@ -122,6 +141,13 @@
 						}
 					}
 				}
+				if (!found) {
+					try {
+						list.add(createBlankCell(model));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		figure.setContent(list);
